The command-line query tool writes only bare rows of fixed-width fields, so the output file gives no clue which column is which. Anyone reading it, or loading it elsewhere, has to work out the column order from the query text. Users should be able to pass an optional fifth argument, `-header`, to get one line of column labels before the rows. The labels should be laid out in the same widths as the data so they line up. The existing four-argument form must behave exactly as it does today. An unrecognised fifth argument should be reported rather than silently ignored.

The tool takes four positional arguments: a JDBC config, a database name, a query file and an output file. It runs the query and gives every column one `fstring` sized by `FinalInfo.getPrecision(x+1)`. The fields are wrapped in one `fieldlist`, and each row is written with `toStringx()` and a newline. Nothing from the result set metadata other than precision reaches the file. `getColumnLabel` is never called, so the output is a block of unlabelled columns. Nothing in the code reads a fifth argument either, so there is currently no way to ask for anything extra.

I want to add a header line, but only when it is asked for. The tool is invoked with exactly four arguments, and there is probably downstream handling that expects the first line to be data. So the default must stay as it is, and the header has to be an opt-in. The simplest way that fits the existing positional style is an optional fifth argument, `-header`. I will parse it right after the `JdbcQuery` instance is constructed. That is before the `FileReader` and `FileWriter` are opened, so a mistyped option exits with a usage message and leaves any existing output file untouched. If I parsed it later, next to where `queryfile` is assigned, the `FileWriter` would already have truncated the file. I record the choice in a new package-level `header` field on the instance. This follows how `javajdbcconfig`, `database` and `queryfile` are already stored on `MyQuery` rather than kept as locals.

For the header itself, I considered just writing the labels joined by spaces. That would not line up with the fixed-width rows below it, and alignment is the whole point of the format. Instead I build a second array of `fstring` fields, each with the same precision as the matching data column, and load each one with `FinalInfo.getColumnLabel(x+1)`. I wrap the array in its own `fieldlist` and write it with `toStringx()` and a newline, just like a data row. Apart from `getColumnLabel`, this reuses only calls the file already makes, used the same way.

I use a separate array rather than loading the labels into `tablerow` first. `outputrow` wraps those same field objects, and keeping the header apart leaves the data path exactly as it is. I use `getColumnLabel` rather than `getColumnName` because it honours `AS` aliases in the query, which is what a user writing the query file would expect to see.

On edge cases: a label longer than its column's precision is handled by `fstring` the same way an over-long value would be. That is probably truncation to the field width. It is a known limitation of a fixed-width layout, not something to work around here. A query returning no rows still gets the header line when `-header` is given, which is useful because it shows the shape of the empty result. If the query itself fails, `executeQuery` throws before any header is written, so the output stays empty, as the existing comment on `FileWriter` says. Any fifth argument other than `-header` prints the unknown option and a usage line, then exits with status 1. Arguments beyond the fifth are ignored, just as extras are ignored today.

As an example, take a query file containing `select id, name as customer from clients`, where `id` has precision 10 and `customer` has precision 30. With four arguments the output is exactly what it is today: one line per row, a 10-wide id followed by a 30-wide name. With `-header` as the fifth argument, the first line is `id` padded into a 10-wide field followed by `customer` padded into a 30-wide field. The rows then follow unchanged. With `-heading` instead, the tool prints "Unknown option: -heading" and the usage line, exits with status 1, and never opens the output file.

The file's opening comment lists the arguments and describes the output, so it needs a sentence about the optional fifth argument. Nothing else in the file describes behaviour that changes. The existing four-argument invocations keep working and produce byte-identical files.

A test should run the tool with four arguments and check the output has no label line. It should then run the same query with `-header` and check that the first line matches the column labels in the data widths, with the remaining lines unchanged. It should also check that a bogus fifth argument leaves a pre-existing output file intact.

@@ -2,7 +2,8 @@
  * Runs a single SQL query from the command line and writes its rows to a file. The arguments are a
  * JDBC config, a database name, a query file and an output file. The whole query file is read as
  * one statement and run through an ALsession connection. Each row is then written as one line of
- * fixed-width fields sized by column precision.
+ * fixed-width fields sized by column precision. An optional fifth argument, -header, writes one line
+ * of column labels, in the same widths, before the rows.
  */
 package com.galnozo.fpjava.util;
 
@@ -35,6 +36,10 @@
    String database;
    String queryfile;
    String outputfile;
+   /**
+    * Set by the optional -header argument; a line of column labels is written before the rows.
+    */
+   boolean header=false;
       
    public JdbcQuery() throws java.rmi.RemoteException
    {// constructor
@@ -44,6 +49,21 @@
    {
       System.out.println("Program is working");
       JdbcQuery MyQuery=new JdbcQuery();
+      // The option is checked before any file is opened, so a bad option leaves the output file
+      // untouched.
+      if(args.length>4)
+      {
+         if(args[4].equals("-header"))
+         {
+            MyQuery.header=true;
+         }
+         else
+         {
+            System.out.println("Unknown option: "+args[4]);
+            System.out.println("Usage: JdbcQuery jdbcconfig database queryfile outputfile [-header]");
+            System.exit(1);
+         }
+      }
       FileReader QueryInput=new FileReader(args[2]);
       // FileWriter creates or truncates the output file before the query runs, so a failing query
       // leaves it empty.
@@ -79,6 +99,19 @@
          tablerow[x]=new fstring((FinalInfo.getPrecision(x+1)));
       }
       fieldlist outputrow=new fieldlist(tablerow);
+      if(MyQuery.header)
+      {
+         // The header uses its own fields with the same widths, so the labels line up with the
+         // data columns below them.
+         field[] headerrow = new field[FinalInfo.getColumnCount()];
+         for(int x=0;x<FinalInfo.getColumnCount();x++)
+         {
+            headerrow[x]=new fstring((FinalInfo.getPrecision(x+1)));
+            headerrow[x].load(FinalInfo.getColumnLabel(x+1));
+         }
+         QueryOutput.write(new fieldlist(headerrow).toStringx());
+         QueryOutput.write("\n");
+      }
       while(FinalResult.next())
       {
          for(int x=0;x<FinalInfo.getColumnCount();x++)
